Retries for ad units that fail for lack of network are wasteful today. Each failure posts another delayed reload, so repeated failures for the same unit pile up timers and produce duplicate loads. Nothing stops retries while the app is in the background. There every retry fails at once, and the retry that failure triggers climbs the back-off to its cap and repeats for as long as the app stays hidden. Pending retries also survive `destroy()`.

The wanted behaviour:
- Each unit has at most one retry outstanding.
- No retries run in the background; the waiting units reload promptly on return to the foreground.
- A fill, a fresh load or `destroy` drops whatever retry is waiting.

Today `retryLoad` has two paths. Without the no-network flag it calls `loadUnit(unit, true)` straight away. With the flag it bumps the unit's count in `retryCounts`, computes `2^min(6, count)` seconds, and posts a fresh `DelayedLoadTask` on `mainHandler`. Nothing remembers that task, so nothing can cancel or replace it. The rewarded subclass overrides `onLoadFailed` and calls `retryLoad(mediationAdUnitId, true)` from it. So every failed load of a rewarded unit feeds straight back into this scheduler.

The first weakness is stacking. Take two no-network failures for the same unit inside the first back-off window. The first sets the count to 1 and posts a 2000 ms task. The second sets it to 2 and posts a 4000 ms task. Both tasks fire, and each probably re-enters `loadUnit`. The unit is therefore loaded twice, and the second load may land while the first is still in flight. A fill in between changes nothing either. `onRewarded` resets the count to 0 but leaves the posted task alone, so a unit that already has an ad gets reloaded anyway.

The second weakness is the background. While `ActivityTracker.Holder.INSTANCE.isBackground` is set, `loadUnit` initialises the adapter and then calls `onLoadFailed` synchronously with a GENERIC "app status in background" error. For a rewarded unit that failure probably comes back into `retryLoad(…, true)`. The count therefore climbs through 2, 4, 8, 16, 32 seconds and then repeats every 64 seconds for as long as the app is hidden. Each round re-initialises the adapter and, for an enabled placement, probably sends another `adsdk_ad_fill_error` event. None of these attempts can succeed. The `onBackground` and `onForeground` callbacks exist because the constructor registers the strategy with the tracker, but both are empty.

The fix belongs in this class because the scheduling lives here. I will keep one scheduled retry per unit in a map from adUnitId to the `Runnable` handed to `mainHandler`. I will also keep an insertion-ordered set of units whose retry is deferred until the app returns. A private `cancelRetry(adUnitId)` removes the map entry, calls `removeCallbacks` on it, and drops the unit from the deferred set. That single operation is what "supersede the waiting retry" means everywhere.

In the no-network path, `retryLoad` first checks the background flag. If the app is backgrounded, it cancels whatever is waiting, marks the unit deferred and returns. It neither schedules a timer nor increments the count, because a background failure says nothing about the network. In the foreground it increments the count as before and computes the same delay. It then cancels any existing retry for the unit and posts a wrapper instead of the bare task. The wrapper removes its own map entry when it runs. It re-checks the background flag in case the app went away without `onBackground` arriving first. Only then does it run the `DelayedLoadTask`. `DelayedLoadTask` is posted with `postDelayed` today, so it is a `Runnable`, and calling `run()` on it keeps whatever it does unchanged.

`loadUnit` calls `cancelRetry` inside the existing `unit != null` block, before the new request id is stored and, importantly, before the background check. Any explicit load, whether from `load()`, from a deferred resume or from the wrapped task itself, supersedes a waiting retry. Because the cancel comes before the background check, the synchronous background failure can still re-defer the unit through the rewarded subclass's `retryLoad`. If the cancel ran after the failure, it would erase the deferral just made. `onRewarded` calls `cancelRetry` right after resetting the count, so a fill discards both timers and deferrals.

`onBackground` walks the pending map, removes each callback from the handler, adds the unit to the deferred set and clears the map. `onForeground` does nothing when the set is empty. Otherwise it posts a resumption to `mainHandler` rather than reloading inline. The tracker probably clears `isBackground` around the time it notifies listeners, but I do not want to rely on the order. The resumption checks the flag again. If the app is still in the background, everything stays deferred until the next `onForeground`. If not, it copies the set, clears it, and calls `loadUnit(unit, true)` for each unit still present in `AdConfigRepository`. Since the resumption reads the set when it runs, a unit that was loaded in the meantime has already left the set through `cancelRetry` and is not loaded twice.

Deferred units are reloaded at once, not after the remainder of their delay. The purpose of the back-off is to avoid hammering an absent network. After a stretch in the background, the sensible next step is one prompt attempt. If that attempt fails for lack of network, the count picks up where it left off and the next delay follows from it.

`destroy()` in the base class is empty. It now removes every pending callback and clears both collections, so no reload fires into a torn-down instance. The banner subclass overrides `destroy` and keeps its own behaviour. It may or may not call up to the base; that still has to be checked, and nothing in this class depends on it. The registration with `ActivityTracker` stays as it is. After `destroy` the deferred set is empty, so a later `onForeground` posts nothing.

I considered an alternative: check `isBackground` inside `DelayedLoadTask` or keep retrying and drop results. That would still burn timers, and the task lives in another file whose job is just to re-enter the strategy. Another option is to clear the whole handler with `removeCallbacksAndMessages(null)` on destroy. That gives no per-unit replacement, which is what fixes the stacking, and it would also take out the foreground resumption posts. Token-based `postDelayed` is tied to newer platform levels. A map of runnables works everywhere and is explicit.

Edge cases. The immediate path with the flag unset is untouched. It still calls `loadUnit(unit, true)`, which now also clears any waiting retry for that unit. A unit missing from the config is not loaded on resume; today a missing unit would already break `loadUnit`. The new collections are touched only from the main thread: the handler is on the main looper and the tracker callbacks probably arrive there, so no locking is added. The new fields and helpers are private, so subclass members with similar names cannot clash. The comments on `mainHandler`, on the activity callbacks, on `loadUnit` and on `retryLoad` are rewritten to match.

Two examples show the difference. In the foreground, two no-network failures 500 ms apart for one unit currently give loads at 2000 ms and about 4500 ms. With the change, only the second timer survives, giving one load at about 4500 ms with the count at 2. In the background, a rewarded failure currently schedules 2000 ms and then keeps cycling up to 64000 ms, failing each time. With the change, the unit is deferred with its count unchanged, no timer exists, and on return to the foreground it is reloaded once, immediately, with `fillNotified` reset.

A test on a main-looper shadow should pin the following:
- Calling `retryLoad(id, true)` twice leaves exactly one scheduled runnable.
- A backgrounded `retryLoad` posts nothing and does not change `retryCounts`.
- `onBackground` moves scheduled retries into the deferred set.
- `onForeground` followed by idling the looper calls `loadUnit` once per deferred unit, in deferral order.
- `onRewarded` and `destroy` leave nothing scheduled.

@@ -36,14 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MaxLoadStrategy implements AdProvider, Adapter.AdLoadListener, Adapter.AdEventListener, ActivityTracker.ActivityListener {
     /**
-     * Handler on the main looper; retryLoad posts DelayedLoadTask here, so delayed reloads run on
-     * the main thread.
+     * Handler on the main looper; retryLoad posts its wrapped DelayedLoadTask here and
+     * onForeground posts the resumption of deferred retries, so reloads run on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -71,6 +73,18 @@
      * true) clear it so the next round reports again.
      */
     public boolean fillNotified = false;
+    /**
+     * The one delayed retry currently scheduled on mainHandler per adUnitId. retryLoad replaces
+     * an existing entry instead of stacking a second one, and loadUnit, a fill, onBackground and
+     * destroy remove it.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Units whose retry was due while the app was in the background. They are reloaded, in the
+     * order they were deferred, once onForeground runs and the tracker no longer reports
+     * isBackground.
+     */
+    private final Set<String> deferredRetries = new LinkedHashSet<>();
 
     /**
      * Looks up the placement by id in the config singleton and registers this instance with
@@ -143,6 +157,8 @@
         AdConfigRepository adsConfig = AdConfigRepository.InstanceHolder.INSTANCE;
         AdUnit unit = adsConfig.adUnits.get(adUnitId);
         retryCounts.put(adUnitId, 0);
+        // A fill makes any scheduled or deferred retry for this unit pointless.
+        cancelRetry(adUnitId);
         // unit is used outside the try block here, so the adUnitId must exist in adUnits. Banners
         // always report a duration of 0.
         long duration = unit.adType == AdFormat.BANNER ? 0 : elapsedSince(adUnitId);
@@ -577,9 +593,17 @@
         return null;
     }
 
+    /**
+     * Cancels every scheduled retry and forgets deferred ones, so no reload fires after the
+     * instance is torn down.
+     */
     @Override
     public void destroy() {
-
+        for (Runnable pending : pendingRetries.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
+        deferredRetries.clear();
     }
 
     /**
@@ -632,16 +656,27 @@
     }
 
     /**
-     * ActivityTracker lifecycle callbacks are ignored; loadUnit reads the tracker's isBackground
-     * flag instead.
+     * Per-activity callbacks are ignored; loadUnit reads the tracker's isBackground flag instead.
      */
     @Override
     public void onActivityResumed(Activity activity) {
 
     }
 
+    /**
+     * Resumes retries deferred while the app was in the background. The reloads are posted to
+     * mainHandler rather than run here, so the tracker has probably cleared isBackground by the
+     * time loadUnit checks it.
+     */
     @Override
     public void onForeground() {
+        if (deferredRetries.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeDeferredRetries();
+            }
+        });
     }
 
     @Override
@@ -649,8 +684,17 @@
 
     }
 
+    /**
+     * Parks every scheduled retry: its timer is cancelled and the unit is deferred, since a
+     * reload fired in the background would only fail at once.
+     */
     @Override
     public void onBackground() {
+        for (Map.Entry<String, Runnable> entry : pendingRetries.entrySet()) {
+            mainHandler.removeCallbacks(entry.getValue());
+            deferredRetries.add(entry.getKey());
+        }
+        pendingRetries.clear();
     }
 
     @Override
@@ -697,9 +741,10 @@
     }
 
     /**
-     * Loads one unit. It optionally resets fillNotified, stores a new request id and initialises
-     * the unit's adapter. While the app is in the background it fails at once with a GENERIC
-     * error; otherwise it records the start time and calls loadWithAdapter.
+     * Loads one unit. It optionally resets fillNotified, drops any retry still scheduled or
+     * deferred for the unit, stores a new request id and initialises the unit's adapter. While
+     * the app is in the background it fails at once with a GENERIC error; otherwise it records
+     * the start time and calls loadWithAdapter.
      */
     public void loadUnit(AdUnit unit, boolean resetFill) {
         if (resetFill) fillNotified = false;
@@ -710,6 +755,9 @@
         }
         AdSessionStore adSessionStore = AdSessionStore.InstanceHolder.INSTANCE;
         if (unit != null) {
+            // This attempt supersedes any retry still waiting for the unit; done before the
+            // background check so a background failure can defer the unit again.
+            cancelRetry(unit.adUnitId);
             // a fresh request id for every load attempt
             adSessionStore.uuidsByKey.put(unit.adUnitId, UUID.randomUUID().toString());
         }
@@ -753,8 +801,10 @@
 
     /**
      * Reloads a unit. If the failure was not caused by missing network, it reloads at once with
-     * fillNotified reset. Otherwise it increments the unit's retry count and posts a
-     * DelayedLoadTask on the main handler.
+     * fillNotified reset. Otherwise, in the foreground, it increments the unit's retry count and
+     * schedules a single DelayedLoadTask on the main handler, replacing any retry already
+     * scheduled for the unit. In the background nothing is scheduled and the count stays; the
+     * unit is deferred until onForeground.
      */
     public void retryLoad(String adUnitId, boolean isNoNetwork) {
         AdUnit unit = AdConfigRepository.InstanceHolder.INSTANCE.adUnits.get(adUnitId);
@@ -762,12 +812,63 @@
             loadUnit(unit, true);
             return;
         }
+        // A reload now would only fail again in loadUnit's background check and climb the
+        // back-off, so the unit waits for the app to return instead.
+        if (ActivityTracker.Holder.INSTANCE.isBackground) {
+            cancelRetry(adUnitId);
+            deferredRetries.add(adUnitId);
+            return;
+        }
         Integer previous = retryCounts.get(adUnitId);
         Integer count = (previous == null ? 0 : previous) + 1;
         retryCounts.put(adUnitId, count);
         // exponential back-off, capped at 2^6 seconds
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, count)));
-        mainHandler.postDelayed(new DelayedLoadTask(this, unit), delay);
+        cancelRetry(adUnitId);
+        final String key = adUnitId;
+        final Runnable task = new DelayedLoadTask(this, unit);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(key);
+                // The app may have gone to the background without onBackground reaching us.
+                if (ActivityTracker.Holder.INSTANCE.isBackground) {
+                    deferredRetries.add(key);
+                    return;
+                }
+                task.run();
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the retry scheduled on mainHandler for this unit and its deferred mark, if any, so
+     * that at most one retry per unit is ever outstanding.
+     */
+    private void cancelRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        deferredRetries.remove(adUnitId);
+    }
+
+    /**
+     * Reloads every deferred unit with fillNotified reset, unless the tracker still reports the
+     * app in the background, in which case they stay deferred for the next onForeground.
+     */
+    private void resumeDeferredRetries() {
+        if (ActivityTracker.Holder.INSTANCE.isBackground || deferredRetries.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>(deferredRetries);
+        deferredRetries.clear();
+        for (String id : ids) {
+            AdUnit unit = AdConfigRepository.InstanceHolder.INSTANCE.adUnits.get(id);
+            if (unit != null) {
+                loadUnit(unit, true);
+            }
+        }
     }
 
     /**
